Code that works with a feed entry's author has to decode raw numbers that are explained only in Chinese field comments: which `sex` value means female, and which `approvedLevel` means a verified (V) badge or a label. It also cannot safely tell whether the author is a public page or a person. The only signal is whether `pId` is null, and unboxing `getpId()` for an ordinary user throws. The author model should answer these questions itself: named values, and whether a given user stands behind the entry. That avoids scattered magic numbers and unboxing crashes.

The class carries the author of a feed entry through plain fields. Three of them are bare ints whose meaning lives only in field comments. `sex` is 0 or 1. `relationType` is 0 for a post the login user made under their own identity, and non-zero for a post by a followed public page. `approvedLevel` is 0 for an ordinary account, 1 for a verified account and 2 for a labelled one. Anything that renders or reasons about an author has to repeat those literals, and nothing ties them back to this class.

The sharper problem is `pId`. It is a boxed `Long` that only `fromPublicPage` fills in, with the login user's id. `fromLoginUser` never touches it, so for an ordinary user creator `getpId()` returns null. The field's own comment already warns that unboxing that value into a long throws a NullPointerException. Today the only way to ask "is this author a public page?" is to compare `getpId()` against null by hand. The natural next move is to assign it to a long, and that is exactly the crash.

What I want is for the class to answer its own questions. First, I want public constants for the documented values: `SEX_MALE`, `SEX_FEMALE`, `RELATION_SELF`, `APPROVED_NORMAL`, `APPROVED_VERIFIED` and `APPROVED_TAGGED`. Their numbers are exactly the ones in the existing comments, so nothing stored or exchanged with a server changes. Second, I want small query methods: `isFemale`, `isVerified`, `isTagged`, `isPublicPage`, and an ownership check, `isPublishedBy(long userId)`, with a convenience form for the current login user.

I considered turning the ints into enums. That would change the getter and setter types, and callers and probably the JSON mapping rely on ints. The getters and setters stay exactly as they are, and the constants and predicates sit beside them. Callers that only read the name and head photo, like the share dialog in the feed adapter, are untouched.

For `isPublicPage` I key off `pId != null`, because that is the one place the factories leave a distinguishing mark. `fromPublicPage` always sets it, and `fromLoginUser` never does. `approvedLevel` cannot serve, because a personal account can also be verified. `relationType` cannot serve either, because both factories set it to 0 today. I note that in the `RELATION_SELF` comment without changing what the factories store.

`isPublishedBy` has two branches. For a page it compares the recorded managing user in `pId` with the argument, using `longValue()` only after the null check. For a person it compares the creator's own id. `getId()` comes from `IdBean`. It is probably a long or a Long, since the same `getId()` result of `LoginUser` is passed straight into `setpId(long)`, so comparing it to a long with `==` compiles either way. If it is a boxed value that was never set, that branch would still unbox a null. The factories always call `setId` first, so that case does not arise for creators they build. `isPublishedByLoginUser` reuses the exact call chain `fromPublicPage` already makes, `IApplication.getInstance().getLoginUser().getId()`. Like that factory, it needs a login user to be present.

The factories change only in spelling. `setRelationType(0)` becomes `setRelationType(RELATION_SELF)`, which is still 0, so both keep setting relationType to 0, as the header comment says. I also extend their Javadoc to say which way `isPublicPage` answers for each, so the documentation keeps matching behaviour. The `pId` comment about the unboxing trap stays true. It now has a safe alternative next to it.

Take an example through the user factory: a login user with id 42 and sex 1. Today the creator has id 42, sex 1 and relationType 0, and `getpId()` is null. `long p = info.getpId()` throws. With the new methods, `isPublicPage()` is false, `isFemale()` is true, `isPublishedBy(42)` is true and `isPublishedBy(7)` is false. None of these can throw.

Now a public page with id 7 and approvedLevel 1, built while login user 42 is signed in. Today it gets id 7, approvedLevel 1, relationType 0, pId 42 and sex left at 0. With the new methods, `isPublicPage()` is true, `isVerified()` is true, `isTagged()` is false and `isFemale()` is false. `isPublishedBy(42)` is true, because 42 manages the page. `isPublishedBy(7)` is false, because the page id is not a user.

There are some edge cases. Any sex value other than 1, including the default 0 or garbage from the server, reads as not female. That matches the existing comment, which only names 0 and 1. An approvedLevel outside 0 to 2 is neither verified nor tagged. `setpId` is public, so a caller that sets it on a user creator turns that creator into a page as far as `isPublicPage` is concerned. That is consistent with what the field means, and I do not guard against it. If feed data is deserialized straight into this class, `pId` is probably present only for page authors. That still needs to be checked against the feed payloads, but the predicate handles both outcomes without throwing.

Nothing else has to change. The adapter and feed item keep using the getters and setters they use now. The factory calls in the assembly code return the same field values as before.

A test should pin down several things. The constant values must equal 0, 1, 0, 0, 1 and 2, since they must never drift from the server's encoding. `fromLoginUser` must give `isPublicPage() == false` and no exception from any predicate. `fromPublicPage`, with a stubbed login user, must give `isPublicPage() == true` and `pId` equal to that user's id. `isPublishedBy` must answer true for the owner and false for the page's own id in the page case, and must match the creator id in the user case. Finally, `isVerified` and `isTagged` must be mutually exclusive across the three documented levels.

@@ -12,13 +12,31 @@
 import com.obrinor.app.model.PublicPage;
 
 public class CreatorInfo extends IdBean {
+    /** Value of sex for a male author, also the default. */
+    public static final int SEX_MALE = 0;
+    /** Value of sex for a female author. */
+    public static final int SEX_FEMALE = 1;
+
+    /**
+     * Value of relationType for a feed the login user posted under their own identity. Both
+     * factories store this value.
+     */
+    public static final int RELATION_SELF = 0;
+
+    /** Value of approvedLevel for an ordinary account, also the default. */
+    public static final int APPROVED_NORMAL = 0;
+    /** Value of approvedLevel for a verified (V) account. */
+    public static final int APPROVED_VERIFIED = 1;
+    /** Value of approvedLevel for an account that carries a label. */
+    public static final int APPROVED_TAGGED = 2;
+
     private String name;
     private String headPhoto;
-    private int sex;//0:男,1:女
+    private int sex;//SEX_MALE(0):男,SEX_FEMALE(1):女
 
-    //自定义使用字段：0：登录用户以自己身份发的微博，非0：登录用户以个人身份关注过的公共主页发的微博
+    //自定义使用字段：RELATION_SELF(0)：登录用户以自己身份发的微博，非0：登录用户以个人身份关注过的公共主页发的微博
     private int relationType;
-    private int approvedLevel;//0：普通用户，1：加V用户，2：有标签用户
+    private int approvedLevel;//APPROVED_NORMAL(0)：普通用户，APPROVED_VERIFIED(1)：加V用户，APPROVED_TAGGED(2)：有标签用户
     /**
      * Stays null until setpId runs, so unboxing the value from getpId into a long throws a
      * NullPointerException.
@@ -50,6 +68,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns true only when sex is SEX_FEMALE; any other stored value, including the default,
+     * counts as not female.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public int getRelationType() {
         return relationType;
     }
@@ -66,6 +92,16 @@
         this.approvedLevel = approvedLevel;
     }
 
+    /** Returns true when approvedLevel is APPROVED_VERIFIED (the V badge). */
+    public boolean isVerified() {
+        return approvedLevel == APPROVED_VERIFIED;
+    }
+
+    /** Returns true when approvedLevel is APPROVED_TAGGED (the author carries a label). */
+    public boolean isTagged() {
+        return approvedLevel == APPROVED_TAGGED;
+    }
+
     public Long getpId() {
         return pId;
     }
@@ -75,8 +111,36 @@
     }
 
     /**
+     * Returns true when this creator stands for a public page, which is marked by a recorded
+     * managing user id in pId. Use this instead of unboxing getpId, which is null otherwise.
+     */
+    public boolean isPublicPage() {
+        return pId != null;
+    }
+
+    /**
+     * Returns true when the given user is the one behind this creator: the managing user
+     * recorded in pId for a public page, or the creator's own id otherwise.
+     */
+    public boolean isPublishedBy(long userId) {
+        if (isPublicPage()) {
+            return pId.longValue() == userId;
+        }
+        return getId() == userId;
+    }
+
+    /**
+     * Same as isPublishedBy for the current login user, read from the application instance, so a
+     * login user must be available when it is called.
+     */
+    public boolean isPublishedByLoginUser() {
+        return isPublishedBy(IApplication.getInstance().getLoginUser().getId());
+    }
+
+    /**
      * Copies the id, nickname, head photo and sex. approvedLevel keeps its default of 0 and pId
-     * stays null. A null argument throws a NullPointerException on the first getter call.
+     * stays null, so isPublicPage returns false. A null argument throws a NullPointerException on
+     * the first getter call.
      */
     public static CreatorInfo fromLoginUser(LoginUser loginUserBean) {
         CreatorInfo creatorInfo = new CreatorInfo();
@@ -84,14 +148,14 @@
         creatorInfo.setName(loginUserBean.getNickname());
         creatorInfo.setHeadPhoto(loginUserBean.getHeadPhoto());
         creatorInfo.setSex(loginUserBean.sex);
-        creatorInfo.setRelationType(0);
+        creatorInfo.setRelationType(RELATION_SELF);
         return creatorInfo;
     }
 
     /**
      * Copies the id, name, head photo and approved level, while sex keeps its default of 0. It
      * also reads the current login user from the application instance, so a login user must be
-     * available when it is called.
+     * available when it is called. That user's id goes into pId, so isPublicPage returns true.
      */
     public static CreatorInfo fromPublicPage(PublicPage publicPageBean){
         CreatorInfo creatorInfo = new CreatorInfo();
@@ -99,7 +163,7 @@
         creatorInfo.setName(publicPageBean.getName());
         creatorInfo.setHeadPhoto(publicPageBean.getHeadPhoto());
         creatorInfo.setApprovedLevel(publicPageBean.getApprovedLevel());
-        creatorInfo.setRelationType(0);
+        creatorInfo.setRelationType(RELATION_SELF);
         creatorInfo.setpId(IApplication.getInstance().getLoginUser().getId());
         return creatorInfo;
     }
